Today the only way to stop a keyword search is to start another one. A screen that closes, or whose user clears the query, cannot withdraw its search, so the reply still fills the result cache and calls a listener nobody wants. Callers need a way to cancel it.

At present `request` is the only place that stops a keyword search. Before it starts a new `SearchRequestRunnable`, it calls `stop()` on the old one, removes any `what` 0 message that carries the old listener, and clears `SearchResultList`. An empty or null keyword returns early without any of this, so the earlier request keeps running. A caller that merely wants to give up, for example because its screen is going away, has nothing to call. The old request still formats its reply into the cache and posts `OnSearch` to a listener that is no longer in use.

The teardown already exists and is correct, so I move it into a public `cancel()` and have `request` call it. That keeps a single implementation of "stop, withdraw the posted callback, clear the cache", and `request` behaves exactly as before. I considered making an empty keyword cancel instead. That would silently change what `request(listener, "")` does today, and the comment there promises the opposite, so a separate method is cleaner. `cancel()` also sets `mSearchRequest` to null, so a second call does nothing and does not clear the cache again for no reason. In `request` the field is reassigned right afterwards, so that reset costs nothing there.

Hot searches are left alone. They are never stopped today, and `cancel()` only concerns the keyword request. Like `request`, `cancel()` touches `mSearchRequest` without locking, so it should be called from the same thread as `request`, probably the main thread, as `Searcher` does. The `synchronized` block in `run` still guarantees that a cancel either lands before the post, in which case nothing is formatted or posted, or after it, in which case `removeMessages` takes the message back. If the callback has already run, `cancel()` still clears the results, just as `request` does now.

As an example, suppose `request(l, "abc")` is followed by `cancel()` before the reply arrives. Today there is no `cancel()`, and the reply fills the cache and calls `l.OnSearch()`. With the change, `mStop` is true, so nothing is cached or posted. A test should pin that down, plus the cases where `cancel()` with no active search is a no-op and where `request` after `cancel()` still works.

@@ -90,6 +90,39 @@
 
 		// A stopped request neither writes the cache nor calls back: stop() waits while it
 		// formats a reply, and a callback it has already posted is taken back.
+		cancel();
+
+		mSearchRequest = new SearchRequestRunnable(listener, keyword);
+		mThreadPool.execute(mSearchRequest);
+	}
+
+	/**
+	 * 请求热点搜索
+	 * 
+	 * @param listener
+	 *            回调
+	 */
+	public void requestHot(Searcher.OnSearchResponseListener listener) {
+
+		if (listener == null) {
+			Log.e(TAG, "listener can't be null.");
+
+			throw new IllegalArgumentException("listener can't be null.");
+		}
+
+		// Hot requests are never stopped. Each call starts another one, and each one calls its own
+		// listener.
+		mHotSearchRequest = new HotSearchRequestRunnable(listener);
+		mThreadPool.execute(mHotSearchRequest);
+	}
+
+	/**
+	 * 取消当前的关键字查询
+	 * Stops the current keyword search, withdraws a callback it has posted but that has not yet
+	 * run, and clears the cached results. Does nothing if no keyword search is active. Hot
+	 * searches are not affected.
+	 */
+	public void cancel() {
 		if (mSearchRequest != null) {
 			// 打断之前的请求
 			mSearchRequest.stop();
@@ -99,30 +132,8 @@
 
 			// 清除之前的缓存
 			SearchResultList.clearSearchResult();
-		}
-
-		mSearchRequest = new SearchRequestRunnable(listener, keyword);
-		mThreadPool.execute(mSearchRequest);
-	}
-
-	/**
-	 * 请求热点搜索
-	 * 
-	 * @param listener
-	 *            回调
-	 */
-	public void requestHot(Searcher.OnSearchResponseListener listener) {
-
-		if (listener == null) {
-			Log.e(TAG, "listener can't be null.");
-
-			throw new IllegalArgumentException("listener can't be null.");
-		}
-
-		// Hot requests are never stopped. Each call starts another one, and each one calls its own
-		// listener.
-		mHotSearchRequest = new HotSearchRequestRunnable(listener);
-		mThreadPool.execute(mHotSearchRequest);
+			mSearchRequest = null;
+		}
 	}
 
 	private static String TAG = "SearchRequest";
